The check for whether a stock is already in the user's list is harder to read than it needs to be. The parsed response feeds an if/else that only differs in the boolean it stores. The result delivery repeats the same callback null check in both branches. Simplify both spots without changing what the stock detail screen receives in any case.

Two spots in this task repeat themselves for no reason. After a non-empty response is parsed into a BaseBean, an if/else calls bundle.putBoolean("success_data", ...) twice. One branch stores true and the other false. The condition, null != baseBean && baseBean.getCode() == 10002, already is that boolean. Then onPostExecute picks between the error and success callbacks, and each branch wraps its call in its own `if (mCallBack != null)`. The callback check has nothing to do with which branch runs, so it sits twice inside the decision instead of once in front of it.

For the parsing step I store the condition directly with a single putBoolean. I keep the short comment about 10002 next to it, because that comment is the only hint of what the code means. I considered turning 10002 into a named constant. That would mean touching the field area for one value that appears once, and the comment already names it. For onPostExecute I return early when mCallBack is null and then keep a plain if/else on the bundle. I don't move the null test into each callback call. That would keep the nesting I'm trying to remove.

I need to check the edge cases, because behaviour must not shift. The empty-response path stays outside the change. The TextUtils.isEmpty(json) guard and its comment stay, so an empty body still sets no key, takes the success path and yields getBoolean's default of false. If the body parses to null, for example a literal "null", the short-circuit && still gives false before getCode is touched. In onPostExecute, a null mCallBack used to do nothing in either branch, and the early return also does nothing. I leave the `bundle == null` test and the bundle.getString("error") call exactly as they are. A null bundle with a callback present fails the same way as before, though doInBackground probably never returns null since it builds a new Bundle up front. If getCode returns a boxed Integer, the comparison unboxes the same way in both forms.

Take a response whose code field is 10002. Today the first branch stores true and afterTaskSuccess receives true. With the new line the expression evaluates to true and the same call happens. A response with code 0 stores false today through the else branch, and the expression now stores false directly. A response with an empty body stores nothing in either version and the caller gets false. The stock detail fragment builds this task with an anonymous TaskCallBack and relies only on those two callbacks. The interface and constructor stay untouched, so it compiles and behaves as it does now.

A test should pin the mapping from server code to the delivered Boolean: true for 10002, false for any other code, false for an empty body and false for a body that parses to null. It should also pin that no callback fires when the task is built with a null callback, whether the bundle carries an error or a result.

@@ -54,15 +54,9 @@
             // An empty response sets neither key, so onPostExecute takes the success path and
             // getBoolean returns its default of false.
             if(!TextUtils.isEmpty(json)){
-
                 // 10002 已经收藏
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                if (null != baseBean && baseBean.getCode() == 10002) {
-                    bundle.putBoolean("success_data", true);
-                } else {
-                    bundle.putBoolean("success_data", false);
-                }
-
+                bundle.putBoolean("success_data", null != baseBean && baseBean.getCode() == 10002);
             }
         } catch (Exception e) {
             ULog.e("Uncaught Exception ", e);
@@ -75,14 +69,13 @@
     @Override
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
+        if (mCallBack == null) {
+            return;
+        }
         if (bundle == null || bundle.containsKey("error")) {
-            if (mCallBack != null) {
-                mCallBack.afterTaskError(bundle.getString("error"));
-            }
+            mCallBack.afterTaskError(bundle.getString("error"));
         } else {
-            if (mCallBack != null) {
-                mCallBack.afterTaskSuccess(bundle.getBoolean("success_data"));
-            }
+            mCallBack.afterTaskSuccess(bundle.getBoolean("success_data"));
         }
     }
 
